The request logging filter has two gaps in its header logging. A header that is sent more than once, such as several Set-Cookie or Accept lines, shows only its first value in the trace output, so the log misrepresents what went over the wire. The on/off switch also works only through the servlet init parameter and is looked up twice per request. When the filter is declared as a bean without a FilterConfig, it cannot be configured, and the lookup fails. Header logging should show every value and accept the same "headers" setting either way, with the same true/false meaning.

The filter extends the request logging filter from Spring and adds its own header logging around the chain. Both before and after the chain it calls this.getFilterConfig().getInitParameter( "headers" ), checks that the value is non-null and that Boolean.parseBoolean accepts it, and then logs one debug line naming the method and URI. At trace level it walks the header names and logs each as "  {}={}" with request.getHeader( name ) or response.getHeader( name ). The comments in the code already admit two things: getHeader returns only the first value of a repeated header, and the parameter is read again after the chain rather than cached.

The first value problem is real. Repeated headers are common. A response that sets two cookies carries two Set-Cookie headers, and a client may send Accept or Cache-Control more than once. The servlet API already gives all of them: request.getHeaders( name ) returns an Enumeration<String>, and response.getHeaders( name ) returns a Collection<String> from the same Servlet 3.0 API that supplies the getHeaderNames call on the response already used here.

The configuration lookup is the second weakness. getFilterConfig() is only populated when the container initialises the filter through GenericFilterBean.init. If the filter is built as a Spring bean and reached through a delegating proxy, that method probably returns null, and the first debug-level request ends in an exception. GenericFilterBean already copies init parameters onto matching bean properties through a BeanWrapper and ignores names it has no setter for. So a setHeaders setter receives the "headers" init parameter automatically, and the same property can also be set directly on a bean definition. The flag is then resolved once, stored in a boolean field, and read by both the pre-chain and the finally section.

I make the setter take a String and apply Boolean.parseBoolean myself, instead of declaring a boolean property. A boolean property would go through Spring's boolean conversion, which treats "yes", "on" and "1" as true and rejects unknown values at startup. Existing deployment descriptors rely on the current rule: only "true" in any case turns logging on, anything else leaves it off, and a missing parameter means off. With a String setter that rule stays exactly the same. When the parameter is absent the setter is never called and the field keeps its default of false, which matches today's null check. I deliberately add no getter. A boolean getter named for the same property would not match the String setter's type, and bean introspection could reject or misread the property.

For the values I add one small private helper that takes a name and an Iterable<String> and logs "  {}={}" once per value. The response side passes its Collection directly. The request side turns the Enumeration into a list with Collections.list, which needs an import of java.util.Collections. One line per value keeps the existing format. A header with a single value produces exactly the line it produces today, so anyone scanning or grepping these logs sees no change for the common case. Joining the values with commas on one line would be shorter, but it would change the text for every header. For Set-Cookie it would also be ambiguous, since cookie values can contain commas.

Take two examples. A request with two Accept headers, "text/html" and "application/json", today gives one trace line, "  accept=text/html" (name as the container reports it). Afterwards it gives that line followed by "  accept=application/json". A response with Set-Cookie values "a=1" and "b=2" today logs only "  Set-Cookie=a=1", and afterwards logs both lines. A request with a single User-Agent header logs the same single line before and after.

Edge cases: an empty header value comes through getHeaders as an empty string, just as getHeader returns it now, so the output matches. Names come from getHeaderNames, so every enumerated request header has at least one value. The debug line and the trace guard are unchanged, and the finally placement still means response headers are logged when the chain throws. The field is written during init, before the container dispatches requests, so a plain boolean is enough without extra synchronisation. A configuration change still needs a restart, as it effectively does today because init parameters are fixed.

Besides the logic, the Javadoc on doFilterInternal describes the switch as an init parameter only, so I move the configuration details to the setter's Javadoc. The method's Javadoc then notes that the flag can also be set as a bean property and that every value of a repeated header is logged. The inline comments about first-value-only output and re-reading the parameter become false and go away.

A test should pin down a few things. A mock request with a repeated header produces one trace line per value, and a response with two Set-Cookie headers does the same. setHeaders( "TRUE" ) turns logging on. setHeaders( "yes" ) and an absent parameter leave it off. A filter created as a plain bean, with no FilterConfig, runs at debug level without failing.

@@ -1,6 +1,7 @@
 package com.evvato.rms.logging;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.FilterChain;
@@ -17,9 +18,14 @@
 	/** Logger. */
 	private Logger log = LoggerFactory.getLogger( this.getClass() );
 
+	/** Whether request and response headers are logged; off unless configured. */
+	private boolean headers = false;
+
 	/**
-	 * Logs the request and response headers when debug logging is enabled and the "headers"
-	 * init parameter is set to true.  The individual headers are logged at trace level.<br/><br/>
+	 * Switches header logging on or off.  Bound from the "headers" init parameter when the
+	 * filter is initialised, and may also be set directly when the filter is declared as a
+	 * bean.  Only a value of "true" (any case) turns header logging on; absent or other
+	 * values leave it off.<br/><br/>
 	 * 
 	 * <code>
 	 * &lt;init-param&gt;<br/>
@@ -28,6 +34,18 @@
 	 * &lt;/init-param&gt;<br/>
 	 * </code>
 	 *
+	 * @param headers the configured value
+	 */
+	public void setHeaders( String headers ) {
+		this.headers = Boolean.parseBoolean( headers );
+	}
+
+	/**
+	 * Logs the request and response headers when debug logging is enabled and header
+	 * logging is switched on through the "headers" init parameter or bean property (see
+	 * {@link #setHeaders(String)}).  The individual headers are logged at trace level, one
+	 * line per value, so every value of a repeated header is shown.
+	 *
 	 */
 	@Override
 	protected void doFilterInternal( HttpServletRequest request, HttpServletResponse response, FilterChain filterChain )
@@ -35,22 +53,15 @@
 
 		// Response headers are logged in finally, so they appear even when the chain throws.
 		try {
-			if ( log.isDebugEnabled() ) {
-				// Only a value of "true" (any case) turns header logging on. Absent or other
-				// values leave it off. The parameter is read again after the chain rather than
-				// cached.
-				String headers = this.getFilterConfig().getInitParameter( "headers" );
-				if ( headers != null && Boolean.parseBoolean( headers ) ) {
-					log.debug( "HTTP headers for request:  {} {}", request.getMethod(), request.getRequestURI() );
+			if ( log.isDebugEnabled() && this.headers ) {
+				log.debug( "HTTP headers for request:  {} {}", request.getMethod(), request.getRequestURI() );
 
-					if ( log.isTraceEnabled() ) {
-						// Log each request header name and value.
-						Enumeration<String> names = request.getHeaderNames();
-						while ( names.hasMoreElements() ) {
-							String name = names.nextElement();
-							// getHeader returns only the first value of a repeated header.
-							log.trace( "  {}={}", name, request.getHeader( name ) );
-						}
+				if ( log.isTraceEnabled() ) {
+					// Log each request header name with all of its values.
+					Enumeration<String> names = request.getHeaderNames();
+					while ( names.hasMoreElements() ) {
+						String name = names.nextElement();
+						traceHeader( name, Collections.list( request.getHeaders( name ) ) );
 					}
 				}
 			}
@@ -58,21 +69,29 @@
 			filterChain.doFilter( request, response );
 		}
 		finally {
-			if ( log.isDebugEnabled() ) {
-				String headers = this.getFilterConfig().getInitParameter( "headers" );
-				if ( headers != null && Boolean.parseBoolean( headers ) ) {
-					log.debug( "HTTP headers for response:  {} {}", request.getMethod(), request.getRequestURI() );
+			if ( log.isDebugEnabled() && this.headers ) {
+				log.debug( "HTTP headers for response:  {} {}", request.getMethod(), request.getRequestURI() );
 
-					if ( log.isTraceEnabled() ) {
-						for ( String name : response.getHeaderNames() ) {
-							// As with request headers, only the first value of a repeated header
-							// is shown.
-							log.trace( "  {}={}", name, response.getHeader( name ) );
-						}
+				if ( log.isTraceEnabled() ) {
+					for ( String name : response.getHeaderNames() ) {
+						traceHeader( name, response.getHeaders( name ) );
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Logs every value of a header at trace level, one line per value, so that repeated
+	 * headers are shown in full.
+	 *
+	 * @param name the header name
+	 * @param values all values of the header
+	 */
+	private void traceHeader( String name, Iterable<String> values ) {
+		for ( String value : values ) {
+			log.trace( "  {}={}", name, value );
+		}
+	}
+
 }
